When route or track guidance starts before the GPS provider holds a location, the first fixes are mishandled. The controller cannot pick a start point, so it has no destination. Its "unset" distance then passes the arrival check, and listeners get reached-destination and destination-changed notices for a null destination. Guidance should start from the point nearest the incoming fix. It should never report an arrival when there is no destination.

In processLocation, an unset currentPointIndex is handled by calling advanceCurrentPoint. When startAtClosestPoint is on, that method looks up the provider's stored location instead of the fix processLocation was just handed. If the provider has nothing cached yet, which is probably the case when it calls its listeners before or while storing the fix, the index stays POINT_UNSET. updateDestination then clears destination, and updateDistances resets distance to UNSET, which is -1. The arrival test is distance < accuracy + arrivedDistance, and -1 passes it for any non-negative accuracy. So a fix that cannot be placed on the route counts as having reached it.

Take point-to-point guidance with five points, a fix with accuracy 8 and the default arrivedDistance of 10. Today the index is -1 and destination is null, and -1 < 18 holds. hasMorePoints() is true because -1 < 4, so listeners get reachedDestination(null, null, false). advanceCurrentPoint runs again and still finds no fix, and destinationDidChange fires with null. A track with no valid points goes wrong in a different way. getClosestPointIndex returns -1, hasMorePoints() is false because -1 < -1 fails, and every fix then sends a final reachedDestination with a null destination.

I see two separate causes, and I fix both. First, when the index is unset and startAtClosestPoint is on, processLocation already holds a usable fix. It should call getClosestPointIndex(location, 0) directly and then updateDestination, rather than depending on the provider's cache. When startAtClosestPoint is off or points is null, it keeps calling advanceCurrentPoint, which already sets 0 or unset correctly. I considered giving advanceCurrentPoint a location parameter. It is public, though, and reverseDirection uses it too, so keeping the choice local to processLocation is the smaller step. In the five-point example, a fix nearest point 3 now gives index 3, a real destination, and a real distance before the arrival test runs.

Second, even with a fix in hand, destination can still be null, for example when the track has no points. So after updateDistances I add a guard: with no destination, processLocation sends notifyGuidanceUpdated with the unset figures and returns. It must not enter either the arrival branch or the point-skipping branch. With an empty track, listeners now get a guidance update with -1 values instead of a false final arrival. Single-point guidance always sets destination in guideToLocation, so it only reaches the guard if a caller passed a null location. In that case too, reporting unset figures is more accurate than reporting an arrival.

A test should use a provider whose getLocation returns null and start guideAlongRoute on a multi-point track. It should then feed one fix near a middle point and check two things: no reachedDestination is sent, and currentPointIndex is that middle point. It should also feed fixes to an empty track and check that only didUpdateGuidance is called. I also update the comment in processLocation so it says the start point is measured from the incoming fix.

@@ -431,17 +431,29 @@
             return;
         }
         // Covers guidance that started before any fix was available, when advanceCurrentPoint
-        // could not pick a start point.
+        // could not pick a start point. The closest point is measured from this fix, since the
+        // provider may still hold no location of its own.
         if (currentPointIndex == POINT_UNSET) {
             // If we're guiding to a whole track and the distance changes between when we start
             // guiding and the first fix, start guiding to the closest point of the track
-            advanceCurrentPoint();
+            if (startAtClosestPoint && points != null) {
+                currentPointIndex = getClosestPointIndex(location, 0);
+                updateDestination();
+            } else {
+                advanceCurrentPoint();
+            }
         }
         updateDistances(location);
         logger.trace(
                 String.format(
                         "update guidance, %f meters %f degrees, %d seconds eta",
                         distance, bearing, etaToPoint / 1000));
+        // Without a destination there is nothing to arrive at or skip toward; distance holds
+        // UNSET (-1), which would otherwise pass the arrival check below.
+        if (destination == null) {
+            notifyGuidanceUpdated();
+            return;
+        }
         // split the difference between the point the user is already inside of - the bearing
         // is meaningless if you're at the point, so we should count the user at arriving at
         // dest when he is in the radius of the point, not just once the circles touch
